Code that needs the security token can only poll getToken and has no way to learn when the security module delivers a new one. Anything that builds a request header from the token may keep a stale or empty value. Other parts of the SDK should be able to subscribe and be told about each non-empty token as it arrives. Existing getToken and saveToken results must stay the same.

Today a token delivered by the security module reaches this class in one way. The observer registered in initToken calls saveToken, which writes the static volatile cachedToken and returns the same value. Consumers read that field through the static getToken, as the device info collector does. Nothing tells them that the value changed, so each consumer has to call getToken again at the right moment. A consumer that reads early gets an empty token, or the fallback session id, and it has no signal to read again.

I want a static subscribe and unsubscribe pair next to saveToken, plus a small nested listener interface. saveToken is the one place every delivered token passes through, and it is static, so listeners can register before an instance exists. I considered hooking the anonymous PglITokenObserver inside initToken instead. That hook would only cover tokens delivered after construction, and it would tie listeners to an instance, while getToken deliberately works without one. The listener list is a static CopyOnWriteArrayList, so registration can happen on any thread and iteration in saveToken needs no lock. It is probably called from a security-module thread while other code subscribes. That needs one new import next to the existing java.util.concurrent one.

Listeners are notified only for non-empty tokens. saveToken still caches empty and null values exactly as before, and it still returns its argument. The comment above it therefore gains a sentence about the listeners, without dropping the existing text. Each callback is wrapped in a try/catch on Throwable and logged through LogUtils2.logError with a three-argument call shaped like the existing one. Without this guard, an exception thrown by a listener would escape onTokenLoaded, and the observer would skip its SettingsStore.setSessionId call. addTokenListener ignores null and uses addIfAbsent, so registering twice does not cause double notification. Because saveToken writes cachedToken before it notifies, a listener runs after cachedToken holds the new value. A listener calling getToken from inside the callback therefore sees the new token. The getToken fallback, which refills cachedToken from the stored session id, does not go through saveToken and does not notify. That is intended, because it is not a delivery.

Take an example with one registered listener. When the module delivers "abc", the present code sets cachedToken to "abc" and returns "abc". The new code does the same and also calls the listener once with "abc". When the module delivers "", both versions cache "" and return it. Under the new code the listener is not called. If a listener throws, the token is still cached and returned, and the remaining listeners still run.

A test should check several cases. A registered listener receives a non-empty token exactly once, even if it was added twice. A listener receives nothing for "" or null. A removed listener stops receiving tokens. A throwing listener neither blocks a later listener nor changes what saveToken returns. It should also confirm that getToken returns the saved value unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecTokenManager {
@@ -146,10 +147,39 @@
     }
 
     /**
+     * Receives each non-empty token passed to saveToken.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * An empty or null token is cached too; getToken then falls back to the stored session id.
+     * Listeners are told only about non-empty tokens, and one that throws does not stop the rest.
      */
     public static String saveToken(String token) {
         cachedToken = token;
+        if (!TextUtils.isEmpty(token)) {
+            for (TokenListener listener : tokenListeners) {
+                try {
+                    listener.onToken(token);
+                } catch (Throwable error) {
+                    LogUtils2.logError("SecTokenManager", "token listener failed", error);
+                }
+            }
+        }
         return token;
     }
 
